The appointment list test is harder to read than the short flow it checks. Each customer's name is typed out three times with nothing saying which one is deleted and which one is registered. The row button lookup is written twice, with its explanation beside only one of them. The delete request's path is repeated between waiting for the request and reading its body. Please tidy this so each of these is stated once and the test reads as its steps. Every existing check, wait and expected value must stay as it is.

The test walks one screen through two actions: it deletes one customer's appointment, then completes the other one into a registration. The steps are simple, but the lines carrying them are not. Both names are bare string literals, each used three times, and the reader has to work out from the surrounding calls that one is the appointment that goes away and the other is the one that survives to be registered. If the stand-in data ever changes a name, three scattered literals have to move together.

The cause is that roles and mechanics are written inline. I want the two roles stated once at the top of the class, as DELETED and REGISTERED, each with a short comment. The values stay exactly the strings used today, so the wait, the presence check, the row lookups, the absence check and the final comparison all receive the same text. Naming them by role also makes the assertions explain themselves: after the success toast, DELETED must not be shown.

The second repetition is the row button. Both the delete and the complete step find the row by customer name, look up a button id inside it, and tap slowly. The reason for searching inside the row, that the right appointment must be hit, is given only above the delete step, although it applies equally to completing. I move the lookup and its reason into one small method, tapInRow, taking the list, the customer and the button id. It keeps tapSlowly and the lookup within the row, so neither step can drift into tapping the first matching button on the screen.

The third is the delete request. The present code waits until the request list for medical/deleteBespoke has size one, then fetches the list again by the same path, takes the first entry and parses its data. Those two lines belong together: reading entry zero is only safe because the wait came first, and a path mistyped in one of them would make the test wait on one thing and read another. A method called onlyRequest takes the path once and returns the parsed object, so the wait can no longer be separated from the read.

Taking that step with concrete values: with one recorded request whose body carries BespokeId 801 and memberId 303, the present lines satisfy the wait, parse entry zero and compare the two fields. With onlyRequest the same condition holds, the same entry is parsed, and the same two comparisons follow. With no request recorded yet, the condition is false in both forms and the wait goes on. With two recorded, the size is not one, so the condition is false in both forms as well; a double delete is still not accepted. I keep the equality rather than loosening it to at least one.

The last line of the test is the densest: a lambda holding a comparison around a cast, a view lookup, getText and toString. There is no duplication there, but moving the reading of the field into customerName leaves a wait that says only that the registration form shows REGISTERED. For the surviving customer, a blank field gives a false comparison and the waiting continues, and a filled one ends it, just as now. I keep the constant on the left of equals and the cast as it stands, so the evaluation is unchanged.

I consider splitting the flow into two tests, one per action, and decide against it. The second half relies on the first having run: the completing tap happens on a list from which one row has already gone, and that ordering is itself worth covering. Splitting would also repeat the opening of the screen. Putting the new methods on ClinicScreen is another option, since its calls are what tapInRow wraps, but other tests probably use that class and I have no need here to widen it. Private methods keep the change local.

A few details need care. Waiting and tapping may throw checked exceptions, so tapInRow and onlyRequest declare throws Exception as the test method does. onlyRequest has to be an instance method because it reads the backend field, while the other two can be static. The path parameter is never reassigned, so the lambda may capture it. The comment about looking up the button inside the row moves to tapInRow and is worded for any button, since leaving it at the delete step would again cover only half the cases.

No new test case is called for, because this class is itself the test and its behaviour is meant to stay put. What has to remain pinned is the full set: both customers listed at the start, exactly one delete request with its two identifiers, the success toast, the deleted customer gone from the list, the registration fragment on top, and the surviving customer's name filled in. All of those are still checked in the same order with the same values, so a failure should point at the same step as before, only under a clearer name.

@@ -35,6 +35,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SeeAppointmentFragmentTest {
 
+    /** The customer whose appointment is deleted. */
+    private static final String DELETED = "孙八";
+
+    /** The customer whose appointment is completed into a registration. */
+    private static final String REGISTERED = "张三";
+
     private BackendStandIn backend;
 
     @Before
@@ -47,33 +53,52 @@
         backend.stop();
     }
 
+    /**
+     * Taps a button of one appointment. The button is looked up inside the row that shows the
+     * customer's name, so the tap acts on the right appointment.
+     */
+    private static void tapInRow(View list, String customer, int buttonId) throws Exception {
+        ClinicScreen.tapSlowly(ClinicScreen.row(list, customer).findViewById(buttonId));
+    }
+
+    /**
+     * Waits until the backend has exactly one request for the path, then returns the body of that
+     * request as JSON.
+     */
+    private JsonObject onlyRequest(String path) throws Exception {
+        Waits.until(() -> backend.getRequests(path).size() == 1);
+        return JsonParser.parseString(backend.getRequests(path).get(0).data).getAsJsonObject();
+    }
+
+    /** The customer name that the registration form shows now. */
+    private static String customerName(CosmetologyMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.customer_name)).getText().toString();
+    }
+
     @Test
     public void listsDeletesAndRegisters() throws Exception {
         CosmetologyMainActivity activity = ClinicScreen.open();
         // The 预约列表 tab is found inside ctl_tab and tapped to show the list.
         ClinicScreen.tap(activity.findViewById(R.id.ctl_tab), "预约列表");
         View list = activity.getWindow().getDecorView();
-        ClinicScreen.waitFor(list, "孙八");
-        assertTrue(ClinicScreen.shows(list, "张三"));
+        ClinicScreen.waitFor(list, DELETED);
+        assertTrue(ClinicScreen.shows(list, REGISTERED));
 
-        // The delete button is looked up inside the row that shows the name, so the right
-        // appointment is deleted.
-        ClinicScreen.tapSlowly(ClinicScreen.row(list, "孙八").findViewById(R.id.tv_delete));
+        tapInRow(list, DELETED, R.id.tv_delete);
         ClinicScreen.touchSlowly(ClinicScreen.text(ClinicScreen.dialog(), "删除"));
-        Waits.until(() -> backend.getRequests("medical/deleteBespoke").size() == 1);
-        JsonObject sent = JsonParser.parseString(backend.getRequests("medical/deleteBespoke").get(0).data).getAsJsonObject();
+        JsonObject sent = onlyRequest("medical/deleteBespoke");
         // BespokeId 801 and memberId 303 belong to the deleted row; the key is matched with its
         // capital B as sent.
         assertEquals("801", sent.get("BespokeId").getAsString());
         assertEquals("303", sent.get("memberId").getAsString());
         Waits.until(() -> "删除成功".equals(ClinicScreen.toast()));
         // After the success toast, the row is no longer shown.
-        assertFalse(ClinicScreen.shows(list, "孙八"));
+        assertFalse(ClinicScreen.shows(list, DELETED));
 
-        ClinicScreen.tapSlowly(ClinicScreen.row(list, "张三").findViewById(R.id.tv_complete));
+        tapInRow(list, REGISTERED, R.id.tv_complete);
         // tv_complete hands the appointment to registration; the name is filled in after the
         // fragment is on top, so the test waits for both.
         Waits.until(() -> FragmentUtils.getTop(activity.fm) instanceof CustomerRegisterFragment);
-        Waits.until(() -> "张三".equals(((TextView) activity.findViewById(R.id.customer_name)).getText().toString()));
+        Waits.until(() -> REGISTERED.equals(customerName(activity)));
     }
 }
